The row holder in the ring category list is created empty and then filled field by field from the code that draws a row. It is also tied to the adapter instance without using it. Make a holder complete from the moment it exists and independent of the adapter, so that a half-filled one cannot occur. Rows must look and behave as they do today.

In getView, a missing convertView leads to inflating ring_category_item_layout, calling new ViewHolder() and then assigning imageView, nameView and btn from three findViewById calls. Between the constructor and the last assignment the holder exists with null fields, and nothing in its type says that all three must be set. The fields are public and mutable, so they could also be reassigned later. On top of that, holder starts as null although the branch on convertView decides its value, which hides from the compiler whether each path really supplies one.

The class itself has a second awkwardness. ViewHolder is declared as a plain inner class, so each instance belongs to a RingCategoryAdapter, yet its body is three fields and uses nothing of the adapter. I want it static. I don't claim this cures a leak: the row's button probably refers to the adapter as its click listener anyway. The gain is that the declaration tells the truth about what the holder depends on.

The most direct fix is to let the holder take the inflated row and look up its own children in its constructor, with final fields. The ids then sit beside the fields they fill, and a field added later without a lookup fails to compile instead of being null at bind time. I considered moving the inflation into the holder too, but getView has to return the view and store the holder as its tag, so inflation belongs there. I also leave the null parent argument to inflate alone, since passing the real parent could change the row's layout parameters. Declaring holder without an initial value lets definite assignment check both branches.

Take position 0 with convertView null. Today the holder is first built with three null fields, and they are then filled from ring_category_item_image, ring_category_item_name and ring_category_item_image_btn. With the new form, new ViewHolder(convertView) returns with the same three views already in place, and setTag stores it as before. Take a recycled row instead: no holder is built in either form, and the one kept in the tag is used. If the layout lacked one of the ids, findViewById would still give null and the field would hold null, so the constructor guarantees that each lookup happens, not that it succeeds. A child of the wrong type still fails with a ClassCastException before the tag is set, only one call deeper.

ViewHolder is private, so no code outside the adapter can depend on its constructor or on its fields being assignable. A test should pin down that getView with a null convertView returns a row whose tag is set, and that passing this row back in returns the same view with the same tag object. It should also check that the name text on the reused row is that of the new position.

@@ -61,16 +61,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Rows are inflated only when no recycled view is offered; otherwise the holder is read
         // back from the recycled view's tag.
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.ring_category_item_layout, null);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.ring_category_item_image);
-            holder.nameView = (TextView) convertView.findViewById(R.id.ring_category_item_name);
-            holder.btn = (TextView) convertView.findViewById(R.id.ring_category_item_image_btn);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             
@@ -103,13 +100,23 @@
     
     
     /**
-     * Keeps the row's child views so recycled rows skip findViewById.
+     * Keeps the row's child views so recycled rows skip findViewById. It needs nothing from the
+     * adapter, and its views never change once it is built.
      */
-    private class ViewHolder{
+    private static class ViewHolder{
         
-        public ImageView imageView;
-        public TextView nameView;
-        public TextView btn;
+        public final ImageView imageView;
+        public final TextView nameView;
+        public final TextView btn;
+        
+        /**
+         * Looks up every child view of a freshly inflated row.
+         */
+        public ViewHolder(View row){
+            imageView = (ImageView) row.findViewById(R.id.ring_category_item_image);
+            nameView = (TextView) row.findViewById(R.id.ring_category_item_name);
+            btn = (TextView) row.findViewById(R.id.ring_category_item_image_btn);
+        }
     }
 
 }
